Starting playback and seeking each carry their own copy of the steps that stop the running playback job, start the next one, ignore cancellation and report errors. The two copies are already written differently, one with an extra lock block and one without. Every failure path, preparation included, also works out its own message text. A correction to one copy is easily missed in the others. These rules should be stated once, so that start and seek plainly differ only in what they decode. Messages, cancellation behaviour and playback must stay exactly as they are.

startPlayback and seekTo do the same thing around different work. Each cancels playbackJob, assigns a new scope.launch to it, runs its body in a try, swallows CancellationException and sends any other Throwable to fail. What really differs is the body and one fallback string. In startPlayback the body is a single call to playbackLoop(start), yet about ten lines of machinery surround it.

The copies have also drifted in form. startPlayback wraps its cancel and launch in synchronized(this), while seekTo is marked @Synchronized and has no inner block. A reader has to stop and ask whether the inner lock protects something special. JVM monitors are reentrant, so an inner block on the same object adds nothing once the method already holds the lock. startPlayback is probably annotated just like seekTo, and I check that before dropping the block, because the simplification rests on it.

The second repeated idiom is the message. The catch blocks in the preparation job, in startPlayback and in seekTo all write error.message ?: followed by a literal, and then pass the same error as the second argument. fail therefore receives a string derived from an object that it also receives. It is simpler for fail to take the fallback text and the error and to choose the message itself.

I put the cancel, launch and catch sequence into one private function, replacePlaybackJob, which takes the fallback message and a suspend block. startPlayback passes playbackLoop(start), and seekTo passes its resume-or-single-frame branch. The function takes no lock of its own. Its comment says that callers hold the player's lock, which keeps the cancel and the assignment of the new job together as one step. Locking inside it as well would bring back the same puzzling nesting.

A CoroutineExceptionHandler on the scope looks like an alternative, but it fits worse. The handler is not a suspend function, whereas fail is one and switches to Dispatchers.Main.immediate before it calls onFailure. The handler would also have to find out which operation failed in order to pick the right fallback text. An explicit try around the block keeps the failure inside the job that caused it, as it is today.

The preparation job keeps its own try and catch. It is not a playback job, so sending it through replacePlaybackJob would be wrong. A more general launcher that returned a Job could serve it too, but that would mean reindenting the whole preparation body for little gain. Its catch block only changes in how it calls fail, so the choice between the error's own message and the fallback is still made in one place for all three operations.

Take a paused player and seekTo(2500). Under the present lines positionMs becomes 2500, resumeAfterSeek is false, the old job is cancelled, and the new job calls seekDecoder(2500), decodes one frame and publishes it if there is one. Under the new lines the same calls happen in the same order, only inside the block given to replacePlaybackJob. The block still reads positionMs when it runs and not when it is created, exactly as the launched body does now, so I leave that alone.

For failures, suppose playbackLoop throws an exception whose message is null. Today startPlayback computes "Native transparent preview playback failed" and hands it to fail. Afterwards it hands over that literal, and fail arrives at the same text because error.message is null. If the message is "Transparent WebM cannot restart after EOF", both versions report that string. An empty message stays empty in both, because the elvis operator only replaces null, and I keep that operator instead of switching to a blank check. The only shift is that the message is now chosen after the released check, and nobody can observe that, since fail returns without using it in that case.

Cancellation needs care because the block is now a lambda called from within the launched coroutine. A suspend lambda invoked there runs in the same coroutine context, so a cancelled job is still seen as cancelled by the work inside the block, and the CancellationException still reaches the empty catch. The order of the two catch clauses matters as well: CancellationException has to come before Throwable, otherwise a seek that cancels a playback loop waiting in delay would log a failure for the job it replaces and clear playing. Having that order written once for playback is a good part of the benefit.

The function is private and the signatures of startPlayback and seekTo do not change, so the editor code that creates the player and calls prepare on it is unaffected. If the native bridge can be faked, a test should pin three things: a second seek cancels the first without calling onFailure, an error with a message reports that message, and an error without one reports the fallback belonging to the operation that failed. A paused seek that publishes a single frame is worth covering too, since its branch moves into the block.

@@ -141,7 +141,7 @@
             } catch (error: CancellationException) {
                 // A cancelled job ends quietly.
             } catch (error: Throwable) {
-                fail(error.message ?: "Native transparent preview preparation failed", error)
+                fail("Native transparent preview preparation failed", error)
             }
         }
     }
@@ -153,17 +153,8 @@
         // Before prepare has finished, only playing and positionMs are recorded and no job starts.
         if (handle == 0L || videoInfo == null) return
         val start = positionMs
-        synchronized(this) {
-            playbackJob?.cancel()
-            playbackJob = scope.launch {
-                try {
-                    playbackLoop(start)
-                } catch (error: CancellationException) {
-                    // A cancelled job ends quietly.
-                } catch (error: Throwable) {
-                    fail(error.message ?: "Native transparent preview playback failed", error)
-                }
-            }
+        replacePlaybackJob("Native transparent preview playback failed") {
+            playbackLoop(start)
         }
     }
 
@@ -172,21 +163,14 @@
         positionMs = currentPositionMs.coerceAtLeast(0L)
         // Captured now so the job follows the play state at the time of the seek.
         val resumeAfterSeek = playing
-        playbackJob?.cancel()
-        playbackJob = scope.launch {
-            try {
-                if (resumeAfterSeek) {
-                    playbackLoop(positionMs)
-                } else {
-                    seekDecoder(positionMs)
-                    // When paused, one frame is decoded at the new position so the preview still
-                    // updates.
-                    nextFrame()?.let { publishFrame(it, firstFrame = false) }
-                }
-            } catch (error: CancellationException) {
-                // A cancelled job ends quietly.
-            } catch (error: Throwable) {
-                fail(error.message ?: "Native transparent preview seek failed", error)
+        replacePlaybackJob("Native transparent preview seek failed") {
+            if (resumeAfterSeek) {
+                playbackLoop(positionMs)
+            } else {
+                seekDecoder(positionMs)
+                // When paused, one frame is decoded at the new position so the preview still
+                // updates.
+                nextFrame()?.let { publishFrame(it, firstFrame = false) }
             }
         }
     }
@@ -206,6 +190,24 @@
         if (abs(diff) > 150L && currentTimeMs - lastSeekTimeMs >= 500L) {
             lastSeekTimeMs = currentTimeMs
             seekTo(timelineMs)
+        }
+    }
+
+    /**
+     * Cancels the current playback job and launches block in its place; any error other than
+     * cancellation goes to fail. Callers hold this player's lock, so the cancel and the new launch
+     * happen as one step.
+     */
+    private fun replacePlaybackJob(fallbackMessage: String, block: suspend () -> Unit) {
+        playbackJob?.cancel()
+        playbackJob = scope.launch {
+            try {
+                block()
+            } catch (error: CancellationException) {
+                // A cancelled job ends quietly.
+            } catch (error: Throwable) {
+                fail(fallbackMessage, error)
+            }
         }
     }
 
@@ -320,11 +322,12 @@
     }
 
     /**
-     * Clears playing so a loop still running leaves its while condition; onFailure is skipped once
-     * released.
-     */
-    private suspend fun fail(message: String, error: Throwable) {
+     * Reports the error's own message, or fallbackMessage when it has none. Clears playing so a
+     * loop still running leaves its while condition; onFailure is skipped once released.
+     */
+    private suspend fun fail(fallbackMessage: String, error: Throwable) {
         if (released.get()) return
+        val message = error.message ?: fallbackMessage
         playing = false
         Timber.tag("EditorNativeAlpha").e(error, message)
         withContext(Dispatchers.Main.immediate) {
